The dispatcher lets one Kotlin function stand in as an RxJava Consumer, a Play services success listener or an RxJava Predicate. It cannot be used as a Play services failure listener, so every task still needs a separate failure handler. It should accept an optional failure function and route a task's exception to it, while existing uses keep working unchanged.

Today the class implements three interfaces: Consumer, OnSuccessListener and Predicate. All of them route the received value into the single stored `callback`. `accept` switches on `type`, but every branch makes the same call. `onSuccess` invokes the function and drops its result. `test` casts the result to Boolean. A Play services task reports two outcomes, and only the success side is covered. Handing an instance to a task's failure registration does not compile, because the class is not an OnFailureListener. So a caller who already wires success through this adapter still has to write a separate anonymous listener for the exception.

I will make the class implement OnFailureListener from the same Play services tasks package that OnSuccessListener comes from. The exception will not go to `callback`. That function is typed by its callers for the success value, and for the Predicate path it is expected to return a Boolean. Feeding it an Exception would likely break its casts, or it would treat the failure as a result. A second, optional function, `failureCallback`, is the cleaner split. The existing two-argument constructor delegates to a new three-argument one, passing null for it, so every current `new ResultDispatcher(f, i)` compiles and behaves as before. I considered putting failure handling behind a particular `type` value, since the switch seems to invite it. But `type` only matters inside `accept`, and tying an unrelated listener to a branch number would be obscure.

When no failure function was given, `onFailure` does nothing. That matches a task on which no failure listener was registered. Throwing there would probably crash whatever thread delivers Play services callbacks. The exception never reaches `callback`, so success-only users see no change even if they register the instance for failures by mistake. `type` stays ignored by the new path, and its comment has to say so. The file's header comment currently says three interfaces and that every path calls the stored function. Both statements become false, so the header needs rewriting too. The new import sits beside the existing OnSuccessListener import.

Take an instance built as `new ResultDispatcher(f, 5)`. Today `onSuccess("x")` calls `f("x")`, and after the change it does the same. Its `onFailure(new IllegalStateException())` now compiles and does nothing. For `new ResultDispatcher(f, g, 5)`, `onSuccess("x")` still calls `f("x")`, while `onFailure(e)` calls `g(e)` and never touches `f`. `accept` and `test` behave exactly as they do now for both instances.

A test should pin down four things. First, `onFailure` passes the very same exception object to the failure function, exactly once. Second, the success function is never invoked on failure. Third, with the two-argument constructor `onFailure` returns quietly. Fourth, `failureCallback` is null in that case and holds the given function otherwise.

@@ -1,25 +1,36 @@
 /*
- * Adapts a Kotlin one-argument function to three callback interfaces: an RxJava Consumer, a Play
- * services task OnSuccessListener and an RxJava Predicate. One instance can therefore be passed
- * wherever any of them is expected. Every path simply invokes the stored function with the
- * received value.
+ * Adapts a Kotlin one-argument function to four callback interfaces: an RxJava Consumer, a Play
+ * services task OnSuccessListener, a Play services task OnFailureListener and an RxJava Predicate.
+ * One instance can therefore be passed wherever any of them is expected. Every path except
+ * onFailure simply invokes the stored function with the received value; onFailure hands the
+ * exception to a separate, optional failure function instead.
  */
 package app.listeners;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import kotlin.jvm.functions.Function1;
 
-public final class ResultDispatcher implements io.reactivex.functions.Consumer, OnSuccessListener, io.reactivex.functions.Predicate {
+public final class ResultDispatcher implements io.reactivex.functions.Consumer, OnSuccessListener, OnFailureListener, io.reactivex.functions.Predicate {
     /**
-     * Selects a branch in accept only; onSuccess and test ignore it.
+     * Selects a branch in accept only; onSuccess, onFailure and test ignore it.
      */
     public final int type;
     public final Function1 callback;
+    /**
+     * Receives the exception in onFailure; may be null, in which case failures are ignored.
+     */
+    public final Function1 failureCallback;
 
     public ResultDispatcher(Function1 callback, int i) {
+        this(callback, null, i);
+    }
+
+    public ResultDispatcher(Function1 callback, Function1 failureCallback, int i) {
         this.type = i;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -106,6 +117,16 @@
     }
 
     @Override
+    public final void onFailure(Exception e) {
+        Function1 function1 = this.failureCallback;
+        // Without a failure function the exception is dropped, as if no failure listener had been
+        // registered; the success function never sees it.
+        if (function1 != null) {
+            function1.invoke(e);
+        }
+    }
+
+    @Override
     public final boolean test(Object obj) {
         Function1 function1 = this.callback;
         // The function must return a non-null Boolean when used as a Predicate; any other result
